The pager places its pages flush against each other, so while a page is being dragged or is settling, the edge of one page runs straight into the next. Screens such as the help walkthrough and the sync preference pages need a visible gap between neighbouring pages. There is currently no way to ask for one. The gap should be set in pixels, be zero by default so existing screens look and behave exactly as today, and be taken into account consistently. That covers page placement, dragging limits, snapping, fling targets and the scroll offsets reported to listeners. Changing the gap at runtime must not throw the visible page out of view.

Today every position calculation in the pager uses one number, the client width, which is the measured width minus the horizontal padding. onLayout places page n at the left padding plus n times that width. a(item, smoothScroll) scrolls to item times the width. performDrag stops at count - 1 widths. pageScrolled divides the scroll by the width to find a page and an offset. determineTargetPage splits the scroll the same way. Because the spacing between pages and the width of a page are the same number, the pages can only be flush. A gap cannot come from the children's own padding, because onMeasure gives each child exactly the client width.

The fix is to separate two quantities that the code currently treats as one. The first is the width of a page, which children are measured and laid out with. The second is the distance between the left edges of neighbouring pages. I will call that distance the stride. It is the client width plus a page margin. Measurement stays on the client width. Everything that turns a page index into a scroll position, or a scroll position back into a page, moves to the stride. I will add a private helper next to getClientWidth that returns the stride. All such sites will call it, so the rule lives in one place and none of them can forget the margin.

The helper needs care when there is no width yet. Before the first layout the client width is 0, and it can be negative if the padding is wider than the view. If the helper always added the margin, a(item, false) before layout would scroll to item times the margin instead of 0. onLayout's idle snap would also do odd things. So the helper returns the client width unchanged when that width is not positive, and only adds the margin when there is a real page width. With that rule, every pre-layout path gives exactly the same numbers as today.

The margin is clamped to 0 or more. A negative margin would make pages overlap. It would also let the stride approach zero, which would turn the divisions in pageScrolled and determineTargetPage into trouble. Overlapping pages are a different feature from spacing, and nothing in the code is ready for them. The default of 0 means the stride equals the client width, so every existing caller gets the same layout, scroll targets, durations and listener values as now.

In a(item, smoothScroll), destX becomes the stride times item. The settle duration divides by the stride as well, so "one page of travel" still means the distance between two pages. For example, width 1000 and margin 40 give a stride of 1040. Selecting page 2 from page 1 now travels 1040 px, and the duration is min(600, 100 + 1040 * 600 / 1040) = 600 ms, the same cap as a one-page move today. If the width were used instead, a one-page move with a margin would compute 100 + 624 = 724 and be capped anyway. A half-page move would then come out a little longer than it does without a margin.

performDrag's farthest scroll becomes count - 1 strides. With 3 pages, width 1000 and no margin it stays 2000. With a 40 px margin it is 2080, which is exactly where onLayout will put the third page. Leaving it on widths would stop the drag 80 px short of the last page. The method would also report an edge there, and callers use that report to decide on page turns at the edges.

pageScrolled keeps its guard on the client width, so nothing is reported before layout. The position and pixel split then use the stride, and the offset passed to listeners is offsetPixels divided by the stride. Take a scroll of 2500 with width 1000. Today that gives page 2, 500 px, offset 0.5. With a 40 px margin it gives page 2, 420 px, offset about 0.404. The offset still runs from 0 toward 1 across one full step from page to page, margin included. That is what a dots indicator fed by these callbacks needs, because otherwise the offset would pass 1 while the gap is crossing the screen. Using the stride as the denominator keeps the offset below 1 even for pixels that fall inside the gap.

In onLayout the left edge becomes the left padding plus position times the stride, and the idle snap compares against and scrolls to curItem times the stride. The child is still laid out with its measured width, which stays the client width. The margin is therefore empty space between children. The snap matters here: a layout pass that runs after the margin changes has to land on the current page under the new stride.

determineTargetPage moves to the stride in the same way, still clamping it to at least 1. With the margin at 0, the worked examples in its comments keep their values, and I will note that they assume no margin. For example, with width 1000 and margin 40, a slow release at a scroll of 1600 gives page 1 and an offset of 560 / 1040, about 0.54, so it rounds to page 2. At a scroll of 1500 the offset is 460 / 1040, about 0.44, so it rounds to page 1. Without the margin, 1500 would have rounded to page 2. That is correct, because with the gap in place less of page 2 is on screen at that scroll.

The public setter is the only new surface, together with a getter. Setting the same value returns early, following the same pattern as setOffscreenPageLimit. Setting a new value while the view has a width must keep the visible content where it is. If the scroll stayed put, a pager resting on page 3 with a 40 px margin would be 120 px off after the margin dropped to 0. That would only correct itself at the next layout, and only if the pager is idle. So the setter rescales the current scroll by the ratio of the new stride to the old one, scrolls there and reports it through pageScrolled. It then requests a layout so the children move to their new positions.

The awkward case is a settle that is still running. The scroller's final x was computed from the old stride, and onLayout does not snap while the state is SETTLING. The animation would end off the page, and the final completeScroll would fix that only through the layout that its populate requests, which then snaps the scroll to the page in one jump. The setter therefore restarts the scroller. It starts from the rescaled position, heads for curItem times the new stride, and uses the remaining time, which is the scroller's duration minus the time already passed, with a minimum of 1. ScrollStep keeps posting frames as before, so the settle simply continues toward the correct destination. A drag needs no such treatment: the rescaled scroll plus the next move's delta is enough.

I considered exposing the stride to EdgeShadowDrawable or the edge listeners too. As far as I can tell they work with adapter positions and drag distances rather than with absolute page offsets. So the margin is probably transparent to them, and I am leaving them alone. The class comment at the top describes pages as one client width apart. That is no longer true once a margin is set, so it needs rewording. So do the example comments in a(), performDrag and pageScrolled, which now speak of strides or state that they assume no margin.

A test should first check that a margin of 0 reproduces today's numbers. A selection at width 1000 should scroll to 1000 times the item, and pageScrolled at 2500 should report page 2 with offset 0.5. With a 40 px margin, page 2 should be laid out at 2080 plus the left padding, a jump to item 2 should scroll to 2080, and a drag should stop at 2080 on a three-page adapter. A call with -5 should read back as 0. Setting the margin while idle on page 2 should leave the scroll at exactly two strides. Setting it during a settle should end the animation on the current page under the new stride.

@@ -1,7 +1,8 @@
 /*
- * Lays out the adapter's pages side by side, one client width apart, and moves between them by
- * scrolling the whole view horizontally. The items list records which adapter positions have
- * pages. populate keeps that list to the window of curItem plus or minus offscreenPageLimit, and
+ * Lays out the adapter's pages side by side, one client width plus the page margin apart, and
+ * moves between them by scrolling the whole view horizontally. The items list records which
+ * adapter positions have pages. populate keeps that list to the window of curItem plus or minus
+ * offscreenPageLimit, and
  * setAdapter, page changes, data changes and completeScroll all go through it. During a drag,
  * touch moves the scroll directly; on release a target page is picked and handed to a(item, true),
  * which starts a Scroller animation that ScrollStep advances once per frame. Drags, jumps and
@@ -87,6 +88,11 @@
 
     private int offscreenPageLimit = 1;
 
+    /**
+     * Gap in pixels between neighbouring pages; never negative, 0 by default.
+     */
+    private int pageMargin;
+
     private boolean dragging;
 
     /**
@@ -190,13 +196,13 @@
         curItem = item;
         // populate runs before the scroll, so the target page exists when it comes into view.
         populate();
-        int destX = getClientWidth() * item;
+        int destX = getPageStride() * item;
         if (smoothScroll && destX != getScrollX()) {
             int distance = Math.abs(destX - getScrollX());
-            // Duration is 100 ms plus 600 ms per page width, capped at 600; half a page on a 1000
-            // px pager gives 100 + 500 * 600 / 1000 = 400 ms. max(1, ...) avoids a division by
-            // zero.
-            int duration = Math.min(MAX_SETTLE_DURATION, 100 + distance * MAX_SETTLE_DURATION / Math.max(1, getClientWidth()));
+            // Duration is 100 ms plus 600 ms per page stride, capped at 600; half a page on a 1000
+            // px pager with no margin gives 100 + 500 * 600 / 1000 = 400 ms. max(1, ...) avoids a
+            // division by zero.
+            int duration = Math.min(MAX_SETTLE_DURATION, 100 + distance * MAX_SETTLE_DURATION / Math.max(1, getPageStride()));
             scroller.startScroll(getScrollX(), 0, destX - getScrollX(), 0, duration);
             setScrollState(SCROLL_STATE_SETTLING);
             postOnAnimation(scrollStepRunnable);
@@ -230,6 +236,36 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring pages; negative values become 0. The page in
+     * view stays in view, and a running settle is retargeted to the current page.
+     */
+    public void setPageMargin(int marginPixels) {
+        int newMargin = Math.max(0, marginPixels);
+        if (newMargin == pageMargin) {
+            return;
+        }
+        int oldStride = getPageStride();
+        pageMargin = newMargin;
+        int newStride = getPageStride();
+        if (oldStride > 0) {
+            // The scroll keeps its place relative to the pages: 1040 with a 40 px margin becomes
+            // 1000 with none.
+            int newX = (int) ((long) getScrollX() * newStride / oldStride);
+            if (!scroller.isFinished()) {
+                int remaining = scroller.getDuration() - scroller.timePassed();
+                scroller.startScroll(newX, 0, curItem * newStride - newX, 0, Math.max(1, remaining));
+            }
+            scrollTo(newX, 0);
+            pageScrolled(newX);
+        }
+        requestLayout();
+    }
+
+    public int getPageMargin() {
+        return pageMargin;
+    }
+
     @Override
     public boolean isLayoutRtl() {
         return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -288,10 +324,10 @@
         // A finger moving left gives a positive delta, which scrolls toward later pages.
         float deltaX = lastMotionX - x;
         lastMotionX = x;
-        int width = getClientWidth();
-        // The farthest scroll is the last page's left edge, count - 1 widths: 2000 for 3 pages of
-        // 1000 px.
-        int lastX = adapter == null ? 0 : Math.max(0, adapter.getCount() - 1) * width;
+        int stride = getPageStride();
+        // The farthest scroll is the last page's left edge, count - 1 strides: 2000 for 3 pages of
+        // 1000 px with no margin, 2080 with a 40 px margin.
+        int lastX = adapter == null ? 0 : Math.max(0, adapter.getCount() - 1) * stride;
         float wanted = getScrollX() + deltaX;
         float scrollX = Math.max(0, Math.min(wanted, lastX));
         scrollTo((int) scrollX, getScrollY());
@@ -306,18 +342,27 @@
         return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    private int getPageStride() {
+        // Distance between the left edges of neighbouring pages. Without a width yet it is the
+        // client width itself, so nothing is spaced out before the first layout.
+        int width = getClientWidth();
+        return width <= 0 ? width : width + pageMargin;
+    }
+
     private void pageScrolled(int xpos) {
         int width = getClientWidth();
         // With no width yet there is nothing to report, and this also avoids dividing by zero.
         if (width <= 0) {
             return;
         }
+        int stride = getPageStride();
         // Splits the scroll into a page and the pixels past its left edge: xpos 2500 at width 1000
-        // gives page 2, 500 px, offset 0.5.
-        int position = xpos / width;
-        int offsetPixels = xpos - position * width;
+        // gives page 2, 500 px, offset 0.5; with a 40 px margin it gives page 2, 420 px, offset
+        // 420 / 1040.
+        int position = xpos / stride;
+        int offsetPixels = xpos - position * stride;
         for (e listener : new ArrayList<>(listeners)) {
-            listener.a(position, offsetPixels / (float) width, offsetPixels);
+            listener.a(position, offsetPixels / (float) stride, offsetPixels);
         }
     }
 
@@ -409,22 +454,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getClientWidth();
+        int stride = getPageStride();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ItemInfo ii = adapter == null ? null : infoForChild(child);
             if (ii != null) {
-                // Page n starts n client widths right of the left padding, so a scroll of curItem
-                // widths brings it into view; children that match no page are not placed.
-                int left = getPaddingLeft() + ii.position * width;
+                // Page n starts n strides right of the left padding, so a scroll of curItem
+                // strides brings it into view; the margin stays empty between pages, and children
+                // that match no page are not placed.
+                int left = getPaddingLeft() + ii.position * stride;
                 child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(),
                         getPaddingTop() + child.getMeasuredHeight());
             }
         }
-        // While idle, the scroll snaps back to the current page, for instance after a size change;
-        // during a drag or a settle it is left alone.
-        if (scrollState == SCROLL_STATE_IDLE && getScrollX() != curItem * width) {
-            scrollTo(curItem * width, 0);
+        // While idle, the scroll snaps back to the current page, for instance after a size or
+        // margin change; during a drag or a settle it is left alone.
+        if (scrollState == SCROLL_STATE_IDLE && getScrollX() != curItem * stride) {
+            scrollTo(curItem * stride, 0);
             pageScrolled(getScrollX());
         }
     }
@@ -524,11 +570,12 @@
      * most.
      */
     private int determineTargetPage(int velocity, float totalDelta) {
-        int width = Math.max(1, getClientWidth());
-        // page is the one whose left edge is at or before the scroll; offset is how much of the
-        // next page shows, from 0 to 1.
-        int page = getScrollX() / width;
-        float offset = (getScrollX() - page * width) / (float) width;
+        int stride = Math.max(1, getPageStride());
+        // page is the one whose left edge is at or before the scroll; offset is how far the
+        // scroll is toward the next page, from 0 to 1 of a stride. The examples below assume no
+        // margin.
+        int page = getScrollX() / stride;
+        float offset = (getScrollX() - page * stride) / (float) stride;
         int target;
         if (Math.abs(velocity) > minFlingVelocity && Math.abs(totalDelta) > touchSlop) {
             // A positive velocity is a swipe right, back to page; a negative one goes to page + 1.
